The volume screen forgets what the user has picked whenever it is recreated, for example on rotation. It rebuilds every row from the original extras, so a changed bar, an unticked "no change" box or a newly picked ringer mode is lost. Because all six rows share the same widget ids, the system's own view-state restore can also copy one row's bar and box into every row. The screen should come back exactly as the user left it, with the whitelist layout intact, so that pressing back still returns what they chose.

Today onCreate reads everything from getIntent(): RINGER_MODE with a fallback of 2, and each stream level with a fallback of -1. It then hands each level to showLevel, which sets the bar's maximum and progress, enables or disables the bar and ticks or clears the box. Nothing looks at savedInstanceState except the super call. When the activity is recreated, for example after a rotation, the same intent is still attached. The screen therefore opens with the values it was started with, not the values on screen a moment earlier. The ringerMode field is the clearest case. Picking vibrate on the ringer-mode row changes only that field, the ringtone and notification boxes and the bars, so after recreation the row shows normal again if the extra said 2.

There is a second, subtler cause. Every row finds its bar, label and box through the shared ids volume_seek, volume_value and volume_check. The framework's hierarchy state is keyed by view id, so each bar's saved progress and each box's checked flag probably overwrite one another, and the last row wins. On restore that single state is pushed into all six bars and all six boxes, after onCreate has already attached the listeners. The listeners probably then fire and couple the bars in ways nobody asked for. Reading the saved values correctly in onCreate is not enough on its own, because that restore runs afterwards and would undo it.

So I want two things. First, bars and boxes should opt out of automatic view saving. Second, the activity should save the values itself and feed them back through the same path the extras already use. The opt-out belongs in showLevel, since every row's bar and box pass through it exactly once: seek.setSaveEnabled(false) and check.setSaveEnabled(false). With saving off, nothing is stored under the shared ids and nothing is pushed back into the rows.

For the values themselves, the result that onBackPressed builds is already the right snapshot: RINGER_MODE plus the six levels, each read through levelOf, so a ticked box gives -1 and an unticked one gives the bar's progress. I pull that into one method that fills a Bundle under the extra keys. onBackPressed then puts that bundle into its Intent, and a new onSaveInstanceState stores the same bundle under a private key, volume_state. The result the caller receives keeps the same seven keys with the same values. The whitelist test that calls onBackPressed should see no difference.

On the reading side I could change each getIntExtra call to look in the saved bundle first. That touches seven separate lines and needs a helper for two sources. It is simpler to replace the local intent early in onCreate. If a saved volume_state bundle exists, intent becomes a copy of getIntent() with the saved bundle merged over its extras. Every later read then picks up the saved values without change, and setting_type still comes from the original extras, so the whitelist layout survives recreation. I merge only the nested bundle rather than the whole savedInstanceState, which also holds the framework's own entries.

Some edge cases. A row that was ticked is saved as -1, so after recreation showLevel ticks it again and puts the bar at the stream's current system level, just as on first open. The default levels are read from AudioManager again on recreation, which is right because they describe the live system. Refreshing to silent or vibrate leaves ringtone and notification unticked at 0 with ringerMode 0 or 1. Those are saved as 0 and the mode as picked, and come back that way. Since showLevel runs before the listeners are attached, the restored zeros do not trigger the bar listeners and cannot rewrite ringerMode while loading.

Here is an example under the present lines. The screen opens with RINGER_MODE 2, ALARM 3 and the rest -1. The user moves the alarm bar to 6 and picks vibrate, then rotates. onCreate reads ALARM 3 and RINGER_MODE 2 again. The framework then probably applies the last row's saved state, a ticked voice box, to every box. Back would return ALARM 3, or even -1, with mode 2. Under the new lines the saved bundle holds RINGER_MODE 1, ALARM 6, RINGTONE 0 and NOTIFICATION 0. onCreate shows exactly that, and back returns those values.

A second example is a whitelist entry with setting_type 1, RINGTONE 4 and NOTIFICATION -1. The user ticks the ringtone box and rotates. The copied intent still carries setting_type 1, so the four other rows stay hidden. RINGTONE now reads -1, so the ringtone row comes back ticked with its bar disabled at the current system level.

Some comments become stale and need fixing. The file header says the rows load from the incoming extras, and the level fields' comment says they are read from the extras when the screen opens. Both should mention the saved state. The showLevel opt-out gets a short comment on why the shared ids make automatic saving harmful, so nobody removes it later.

A test should recreate the activity with a saved bundle produced by onSaveInstanceState and then call onBackPressed. It should check that RINGER_MODE and each level match what was set before recreation, and that a setting_type 1 entry still hides the alarm, media, system and voice rows.

@@ -1,6 +1,7 @@
 /*
  * Builds six volume rows that share one row layout, and loads each row's bar, value text and
- * no-change box from the incoming extras and the stream's live levels before any listener is
+ * no-change box from the incoming extras (or, after recreation, the values saved in
+ * onSaveInstanceState) and the stream's live levels before any listener is
  * attached. The ringer mode is kept in a field and shown on its own row, and refreshVolumes zeroes
  * or restores the ringtone and notification bars after it changes. Leaving by the back key or the
  * up arrow reads the boxes and bars, not the level fields, into the result before the activity
@@ -34,8 +35,8 @@
 	int ringtoneMax, notificationMax, alarmMax, mediaMax, systemMax, voiceMax;
 	int ringtoneDefault, notificationDefault, alarmDefault, mediaDefault, systemDefault, voiceDefault;
 	/**
-	 * These levels are read from the extras when the screen opens, and are -1 when an extra is
-	 * missing.
+	 * These levels are read from the extras when the screen opens, or from the saved values when it
+	 * is recreated, and are -1 when an extra is missing.
 	 */
 	int ringtoneLevel, notificationLevel, alarmLevel, mediaLevel, systemLevel, voiceLevel;
 	/**
@@ -43,6 +44,8 @@
 	 */
 	int ringerMode;
 	View ringerModeLayout;
+	// Key of the values kept across recreation; they use the same keys as the extras.
+	private static final String STATE_VOLUMES = "volume_state";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -57,6 +60,13 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 
 		Intent intent = getIntent();
+		// After a rotation or other recreation the values picked so far replace the incoming extras;
+		// setting_type still comes from the original intent.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VOLUMES);
+		if( saved != null ){
+			intent = new Intent(intent);
+			intent.putExtras(saved);
+		}
 		// Used only here, to read each stream's maximum and current level.
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -162,6 +172,10 @@
 
 	// -1 ticks "no change" and locks the bar at the current system level
 	private static void showLevel( SeekBar seek, TextView value, CheckBox check, int max, int current, int level ) {
+		// The rows share ids, so the framework would save every bar and box under one key and push
+		// the last row's state into all of them; the values go through onSaveInstanceState instead.
+		seek.setSaveEnabled(false);
+		check.setSaveEnabled(false);
 		// Max is set first so the progress below is clamped to this stream's range, not to the
 		// bar's earlier maximum.
 		seek.setMax(max);
@@ -180,6 +194,28 @@
 	}
 
 	/**
+	 * The ringer mode and the six levels under the extra keys, read from the boxes and bars. Used
+	 * for the result and for the state kept across recreation.
+	 */
+	private Bundle currentValues() {
+		Bundle values = new Bundle();
+		values.putInt("RINGER_MODE", ringerMode);
+		values.putInt("RINGTONE", levelOf(ringtoneSeek, ringtoneCheck));
+		values.putInt("NOTIFICATION", levelOf(notificationSeek, notificationCheck));
+		values.putInt("ALARM", levelOf(alarmSeek, alarmCheck));
+		values.putInt("MEDIA", levelOf(mediaSeek, mediaCheck));
+		values.putInt("SYSTEM", levelOf(systemSeek, systemCheck));
+		values.putInt("VOICE", levelOf(voiceSeek, voiceCheck));
+		return values;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_VOLUMES, currentValues());
+	}
+
+	/**
 	 * Redraws the bars after the ringer-mode row changed the mode: silent and vibrate zero the
 	 * ringtone and notification bars, normal puts back the default levels.
 	 */
@@ -222,13 +258,7 @@
 		// Every key is written, including those of hidden rows, so the caller always gets all
 		// seven values.
 		Intent data = new Intent();
-		data.putExtra("RINGER_MODE", ringerMode);
-		data.putExtra("RINGTONE", levelOf(ringtoneSeek, ringtoneCheck));
-		data.putExtra("NOTIFICATION", levelOf(notificationSeek, notificationCheck));
-		data.putExtra("ALARM", levelOf(alarmSeek, alarmCheck));
-		data.putExtra("MEDIA", levelOf(mediaSeek, mediaCheck));
-		data.putExtra("SYSTEM", levelOf(systemSeek, systemCheck));
-		data.putExtra("VOICE", levelOf(voiceSeek, voiceCheck));
+		data.putExtras(currentValues());
 		// This must come before super.onBackPressed finishes the activity; a result set after
 		// finishing would not reach the caller.
 		setResult(RESULT_OK, data);
